A push message's extras can carry a zuche group, a pinche group, or neither. Today the only way to find out which is to fetch each group and look inside it. A group can be null when it is missing. It can also be present while holding nothing but its initial empty strings and zeros. Every reader has to repeat that inspection by hand. The holder should answer directly whether each group is present and carries any real value. Blank or default-only groups should count as absent, so a receiver can route a notification without poking through individual fields.

The class holds two optional nested beans. The zuche and pinche references have no initializer, and the field comment says so explicitly: getZuche and getPinche can return null. Each nested entity initializes its own fields, to empty strings for the strings and 0 for the two ints in PincheEntity. So a group has three possible states: null, present but carrying only those initial values, or present with real content. The class gives no way to tell those states apart except by reading each field.

In the program, the receiver deserializes the extras JSON into this class and then immediately pulls both groups with getZuche and getPinche. Whatever it does next has to handle null, and then decide whether a non-null group really means anything. That decision belongs to the class that knows what an empty group looks like. The defaults are defined right here, and a caller would otherwise hard-code knowledge of "" and 0 that only this file owns.

I want two queries on the outer holder, hasZuche and hasPinche. Each returns true only when the group reference is non-null and the group carries at least one meaningful value. Behind them, each nested entity gets a hasContent method that inspects its own fields. That keeps the knowledge of which fields matter next to those fields. If a field is added to an entity later, its own hasContent is the one place to update.

The code suggests a couple of other ways to do this. One is to give the outer references initializers, as the nested fields have, so that the getters never return null. That would change what getZuche and getPinche return today, and the comment on the fields deliberately documents the null. It would also make "no group" and "empty group" look identical, which is the opposite of what a router wants. Another way is a single method returning which kind the message is. Nothing prevents both groups from being set at once, though, so two independent booleans describe the data honestly without inventing an exclusivity rule.

For the string check I use one private static helper, hasText, on the outer class. The static nested classes can call it directly. It treats null, the empty string and whitespace-only strings as carrying no value. Null matters because a setter can be passed null, which the PincheEntity comment already warns about. A JSON null for the field probably ends up stored as null by the deserializer as well. Whitespace-only is a judgement call, but a renter name of a few spaces is not information anyone would act on.

For the ints in PincheEntity, I count any non-zero value as content, including negatives, since nothing in the class gives 0 or negative values a special meaning. The honest edge case is that an explicit pc_order of 0 looks exactly like an unset one. Because the field initializer is 0, the class cannot distinguish them. If the pinche group arrives with pc_yq and pc_order both 0 and both strings empty, hasPinche reports false. I note that in the doc comment rather than pretend otherwise.

Two examples make the behaviour concrete. First, the extras JSON carries a zuche object with renter "abc" and nothing else, and no pinche key. Today getZuche returns an entity whose renter is "abc" and whose owner and platform are "", and getPinche returns null. The caller has to check null and then look at three strings to learn anything. With the new methods, hasZuche returns true, because renter has text, and hasPinche returns false, because the reference is null. Second, the JSON carries "pinche": {} only. Today getPinche returns a non-null entity with pc_yq 0, pc_order 0 and both strings "", which a naive null check would treat as a real pinche message. Now hasPinche returns false, because every field still holds its initial value.

Nothing existing changes. The getters and setters keep their signatures and results, the fields keep their names and initializers, and the receiver's existing calls compile and return exactly what they return today. The new method names start with neither get nor is, so a bean-style serializer is unlikely to pick them up as extra properties. A field-based one such as Gson ignores methods entirely. The wire format the server sends therefore stays as it is, and the extras still deserialize into the same fields.

The comments need small touch-ups so they stay true and point readers at the new queries. The file header gets a line saying that hasZuche and hasPinche report presence. The PincheEntity and ZucheEntity comments, which explain the initial values, get a sentence saying that hasContent treats those initial values as absent. That way the doc that explains the defaults also explains how they are read.

A test should pin down the three states for each group. A null reference should give false. A freshly constructed entity should give false. An entity with one meaningful field set should give true, and that case should be checked once per field, so that no field is silently left out of hasContent. It should also cover a string field set to null and to "  ", expecting false in both cases. For pinche, it should cover pc_order set to a non-zero value with the strings empty, expecting true, and both ints set back to 0, expecting false. Finally, a holder with both groups populated should report true for both, which confirms that the two queries are independent.

I am deliberately leaving the receiver alone. Switching it to the new queries is a natural follow-up, but it lives in another file. The class itself only has to expose the answers correctly, which these additions do in the six places that own the relevant fields and comments.

@@ -1,6 +1,7 @@
 /*
  * Holder for two optional groups of extra values: a zuche group of three strings and a pinche
  * group of two ints and two strings. Either group reference is null until its setter is called.
+ * hasZuche and hasPinche report whether a group is present and carries any real value.
  */
 package com.mivolix.carpool.carpool.bean.result;
 
@@ -30,10 +31,34 @@
         this.pinche = pinche;
     }
 
+    /**
+     * True when the zuche group is set and at least one of its strings holds text. A group that
+     * only carries its initial empty strings counts as absent.
+     */
+    public boolean hasZuche() {
+        return zuche != null && zuche.hasContent();
+    }
+
+    /**
+     * True when the pinche group is set and holds a non-zero int or a string with text. A group
+     * that only carries its initial zeros and empty strings counts as absent.
+     */
+    public boolean hasPinche() {
+        return pinche != null && pinche.hasContent();
+    }
+
+    /**
+     * Shared text check for both groups: null, empty and whitespace-only strings carry no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class PincheEntity {
         /**
          * Initializers give a new PincheEntity 0 for the ints and empty strings for the strings,
-         * so getters return "" rather than null unless a setter is passed null.
+         * so getters return "" rather than null unless a setter is passed null. hasContent treats
+         * these initial values as absent, so an explicit 0 cannot be told apart from an unset int.
          */
         private int pc_yq=0;
         private int pc_order=0;
@@ -71,12 +96,22 @@
         public void setPc_message(String pc_message) {
             this.pc_message = pc_message;
         }
+
+        /**
+         * True when either int is non-zero or either string holds text.
+         */
+        public boolean hasContent() {
+            return pc_yq != 0
+                    || pc_order != 0
+                    || hasText(pc_pc)
+                    || hasText(pc_message);
+        }
     }
 
     public static class ZucheEntity {
         /**
          * Strings start empty, so a fresh ZucheEntity returns no null from its getters until a
-         * setter stores one.
+         * setter stores one. hasContent treats these initial empty strings as absent.
          */
         private String renter="";
         private String owner="";
@@ -105,5 +140,14 @@
         public void setPlatform(String platform) {
             this.platform = platform;
         }
+
+        /**
+         * True when any of renter, owner or platform holds text.
+         */
+        public boolean hasContent() {
+            return hasText(renter)
+                    || hasText(owner)
+                    || hasText(platform);
+        }
     }
 }
